One WebClient can have several requests running at once through asyncRequest, but they all work in the same fields. A second request can change the method, parameters, URL or response of the first, so a listener may get null or another action's data. Each request should use only the parameters, method and cache lifetime set when it starts, and return only its own response. The map passed to putRequestParams should no longer receive `_s`. A failed request must not return an earlier response, and an unsupported method must not resend an earlier request.

The client is configured through put methods and then told to send, and asyncRequest does its work on a new thread. Everything that thread needs lives in instance fields: requestParams, secureParams and httpMethod as input, then httpUrl, httpPost, postParams, mulentity, params and keys as working storage, and requestData as the result. Nothing ties those fields to one request, so two overlapping requests write over each other.

The clearest failure is at the end of asyncRequest. The worker assigns the return value to the requestData field and then passes that field to onRequest. Suppose action 1 stores the body "A", and before it reaches the listener, action 2 runs the line that resets requestData to null ahead of its fetch. Action 1 is then reported with null. If action 2 has already stored "B", action 1 is reported with "B". With a local variable in the worker, action 1 can only deliver "A".

The input side has the same problem. A caller starts a method 0 request with page=2, then calls putHttpMethod(1) and puts other parameters for the next one. The first worker reads httpMethod and requestParams only when it gets going, so it may build a form post with the second request's values. I know the program keeps a single client in a field and uses it for asyncRequest, putHttpMethod and the put calls, so this order of events is realistic.

So the cause is when and where state is read, and the remedy is to take it once, on the calling thread, before the new thread exists. I want a small private holder with the method, the cache lifetime, the request parameters and the secure parameters, plus the URL and the post built from them. asyncRequest fills it before starting the thread, and syncHttpServerData fills it and runs the same code directly. The signing and encryption stay on the worker; only the copying moves to the caller.

The obvious alternative is to make syncHttpServerData synchronized. That would stop two builds from interleaving, but it would also queue every network call behind the previous one, and a worker waiting for the lock would still read parameters that the caller has since replaced. A lock cannot repair values read too late, so I prefer separate state and keep locks for the things that really are shared.

Two things are shared by design. The cache helper is asked cacheExpired with a URL, and then cacheNotExpiredData with no argument, so the second call probably returns whatever the first one found. Those calls have to stay together, and I hold the helper's own monitor around them and around insertEntry. I lock the helper and not the client because newInstance may well give the same object to several clients. Creating the cache helper and the HTTP helper on first use happens briefly under the client's monitor, so two first requests do not each make one.

The copy of the request parameters has to keep iteration order. For method 0 the URL is also the cache key and is assembled by walking the map, so copying a caller's sorted or linked map into a plain HashMap could reorder the URL and miss entries already stored. A LinkedHashMap copy follows the source's order. The `_s` entry is normally appended last in the copy, which may move it among the form fields of a method 1 request but not change its name or value.

The secure map needs no copy. Today putSecureParam clears it and sets the field to null after encrypting, so it already counts for one request. Handing the map itself to the holder and nulling the field at the start gives the same lifetime, and it closes the gap in which a value meant for the next request could be wiped by the current one.

The progress listener needs care. The multipart branch removes it from the map, and today that is the caller's map. If I only removed it from the copy, it would linger in requestParams, and a later method 1 request would send it as a form field. So a method 2 request takes it out of the shared map as it starts, and a later upload still has to put it again. A listener put for the next upload right after asyncRequest now survives, where before the running worker could remove it.

Working on a copy also means `_s` no longer appears in the map the caller handed in. This has an effect on signing. cryptParam tests params.size() before it removes `_s`, so with an empty map passed by the caller, the first request finds size 0 and skips the block, while the second finds size 1 because of the leftover `_s` and enters it. If that block adds anything to the signing string even without keys, identical requests are signed differently. Under the new lines both find size 0, so the second is signed like the first. It still has to be checked that the server does not depend on the second form.

Two leftovers from earlier requests disappear. If something throws before requestData is reset, for example while the cache is consulted, the present code returns the previous request's body; the new code returns null. Likewise, a method other than 0, 1 or 2 leaves httpPost as it was, so the previous post is sent again. In the new code the post starts as null for each request and is stored only when the build succeeds, so such a call sends no earlier request.

release() becomes simpler because most of what it resets no longer exists as a field. It still clears requestParams, including a map owned by the caller, and still drops the listener. A request that has already started keeps its own copy, so it is not emptied halfway. I keep reading the listener from the field at delivery time, which means release() still silences a running request and setRequestListener still applies to it.

There are limits to state plainly. The copy is shallow, so a nested map or byte array that the caller changes after starting still shows through. The put methods and the call that starts a request are expected on one thread; I do not guard a caller who fills parameters from several. A setCacheCycle call made after a request starts now applies only to later ones. The HTTP helper is still shared by overlapping sends, and it remains to be checked that it tolerates that.

A test should start two requests with different methods, URLs and parameters while the first is held back, and pin down that each listener call carries its own action's body and each post its own values. Others should cover the caller's map lacking `_s` afterwards, the listener being gone from it as soon as an upload starts, stable URL order with a linked map, null after a cache failure that follows a successful request, and two requests with the same empty map giving the same verify value.

@@ -4,9 +4,10 @@
  * signs the merged parameters (cryptParam), encrypts the secure map into an "_s" value
  * (cryptSecureParams), and generateHttpRequest turns everything into an HttpPost according to
  * httpMethod. The response is then served from cache or fetched and possibly cached. Callers fill
- * requestParams, secureParams and httpMethod through the put methods before a request, and these
- * fields are shared with the async variants, which run the same code on new threads. APK downloads
- * and release() use the same HttpRequest helper.
+ * requestParams, secureParams and httpMethod through the put methods before a request. Starting a
+ * request takes these values into a PendingRequest on the calling thread, so requests that overlap
+ * on new threads do not see each other's parameters, URL or response. APK downloads and release()
+ * use the same HttpRequest helper.
  */
 package com.selvotec.android.platform;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -55,38 +57,22 @@
 
 
     private DownLoadListener downLoadListener;
-    private String requestData;
     private RequestListener requestListenner;
     private HttpRequest request;
     protected Map<String, Object> requestParams;//请求参数
     protected Map<String, Object> secureParams;//_s加密对象
     /**
-     * Scratch map reused by cryptParam to merge requestParams and secureParams; it is cleared on
-     * every call, so nothing leaks between signatures.
-     */
-    private Map<String, Object> params;
-    /**
-     * Merged keys are sorted so the signing string does not depend on HashMap iteration order.
-     */
-    private List<String> keys;
-    private ArrayList<NameValuePair> postParams;
-    /**
      * Chooses the branch in generateHttpRequest: 0 moves params into the URL and turns on the
      * cache, 1 sends a form body, and 2 sends multipart with progress. Any other value builds no
      * new HttpPost.
      */
     public int httpMethod;
-    /**
-     * Besides being the request URL, this is the cache key, and it never contains _s.
-     */
-    private StringBuilder httpUrl;
-    private HttpPost httpPost;
-    private MultiPartEntity mulentity;
     private static final String downApkUrl = "http://img.healthapp.example/mobi/download/";
 
     /**
-     * The listener travels inside requestParams under "progressListener"; the multipart branch
-     * reads it and removes it, and cryptParam leaves ProgressListener values out of the signature.
+     * The listener travels inside requestParams under "progressListener"; starting a multipart
+     * request takes it out again, so every upload needs it put anew. cryptParam leaves
+     * ProgressListener values out of the signature.
      */
     public void putProgressListener(ProgressListener listener) {
         if (requestParams == null) {
@@ -105,29 +91,19 @@
      * sorted key. For example, action "login" with {b=2, a=1} gives prefix + "login{a=1;b=2;}".
      * Only the last four characters of its getMD5Str digest are returned.
      */
-    private String cryptParam(String actionUrl) {
+    private String cryptParam(String actionUrl, PendingRequest pending) {
 
         StringBuilder cryptRequestParams = new StringBuilder("YOUR_VERIFY_SALT:" + actionUrl + "{");
         try {
-            if (params == null)
-                params = new HashMap<String, Object>();
-            params.clear();
-            if (requestParams != null && requestParams.size() > 0) {
-                params.putAll(requestParams);
-            }
-            if (secureParams != null && secureParams.size() > 0) {
-                params.putAll(secureParams);
-            }
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.putAll(pending.requestParams);
+            params.putAll(pending.secureParams);
             if (params.size() > 0) {
-                // putSecureParam writes _s into requestParams itself, so a token from an earlier
-                // request can still be there; dropping it keeps that old token out of the new
-                // signature.
+                // _s is only added after signing, but a caller may have put one into its own map;
+                // it never takes part in the signature.
                 params.remove("_s");
-                if (keys == null) {
-                    keys = new ArrayList<String>();
-                }
-                keys.clear();
-                keys.addAll(params.keySet());
+                // Sorted, so the signing string does not depend on HashMap iteration order.
+                List<String> keys = new ArrayList<String>(params.keySet());
                 Collections.sort(keys);
                 for (String key : keys) {
                     // Array values, ProgressListener values and the "os" and "app" keys are left
@@ -222,19 +198,72 @@
     }
 
     /**
+     * Everything one request needs, taken from the client's fields when the request starts. After
+     * that only the thread running the request uses it.
+     */
+    private static class PendingRequest {
+        final int method;
+        final long cacheCycle;
+        final Map<String, Object> requestParams;
+        final Map<String, Object> secureParams;
+        /**
+         * Besides being the request URL, this is the cache key, and it never contains _s.
+         */
+        StringBuilder httpUrl;
+        /**
+         * Stays null when the request could not be built or the method is unknown.
+         */
+        HttpPost httpPost;
+
+        PendingRequest(int method, long cacheCycle, Map<String, Object> requestParams,
+                       Map<String, Object> secureParams) {
+            this.method = method;
+            this.cacheCycle = cacheCycle;
+            this.requestParams = requestParams;
+            this.secureParams = secureParams;
+        }
+    }
+
+    /**
+     * Must run on the thread that called the put methods, before any worker is started. The
+     * request params are copied, because they stay in place for the next request; the secure
+     * params count for one request only, so the map itself is handed over.
+     */
+    private PendingRequest takeRequest() {
+        // LinkedHashMap keeps the order of the caller's map, which decides the order of the
+        // params in the URL and so the cache key.
+        Map<String, Object> requestCopy = new LinkedHashMap<String, Object>();
+        if (requestParams != null) {
+            requestCopy.putAll(requestParams);
+            if (httpMethod == 2) {
+                // The listener belongs to this upload and must not be sent by a later request.
+                requestParams.remove("progressListener");
+            }
+        }
+        Map<String, Object> secureTaken = secureParams;
+        if (secureTaken == null)
+            secureTaken = new HashMap<String, Object>();
+        secureParams = null;
+        return new PendingRequest(httpMethod, cacheCycle, requestCopy, secureTaken);
+    }
+
+    /**
      * 有参数
      */
-    private void generateHttpRequest(String actionUrl,
+    private void generateHttpRequest(String actionUrl, PendingRequest pending,
                                      Map<String, Object> httpParam) {
+        StringBuilder httpUrl = new StringBuilder(BaseURL + actionUrl);
+        pending.httpUrl = httpUrl;
+        HttpPost httpPost = null;
+        ArrayList<NameValuePair> postParams;
+        Map<String, Object> secureParams = pending.secureParams;
         try {
-            // httpUrl is rebuilt on every call. Via syncHttpServerData the map always holds _s, so
-            // the early return below is not reached on that path; if it were, httpPost would keep
-            // its previous value.
-            httpUrl = new StringBuilder(BaseURL + actionUrl);
+            // putSecureParam always leaves _s in the map, so the early return below is not
+            // reached; if it were, pending.httpPost would stay null.
             if (httpParam == null || httpParam.size() <= 0) {
                 return;
             }
-            switch (httpMethod) {
+            switch (pending.method) {
                 case 0:
                     postParams = new ArrayList<NameValuePair>();
                     if (httpParam != null && httpParam.size() > 0) {
@@ -305,13 +334,13 @@
                     break;
                 case 2:// post上传 文件,并支持进度监听
                     // putProgressListener must be called before a method-2 request. Otherwise
-                    // getClass() below is called on null, and the outer catch sets httpPost to
-                    // null.
-                    mulentity = new MultiPartEntity(
+                    // getClass() below is called on null, and the outer catch leaves
+                    // pending.httpPost null.
+                    MultiPartEntity mulentity = new MultiPartEntity(
                             (ProgressListener) httpParam.get("progressListener"));
                     EUtil.Log("Post upload httpParam----->", "[progressListener:" + httpParam.get("progressListener").getClass().getName() + "]");
-                    // The map is the same object as requestParams when that was set, so a later
-                    // upload needs the listener put again.
+                    // Only this request's copy is changed here, so that the listener does not
+                    // become a text part; takeRequest has already removed it from requestParams.
                     httpParam.remove("progressListener");
                     for (Entry<String, Object> entry : httpParam.entrySet()) {
                         // The "content" value must be a byte[], and it is sent as a file part
@@ -337,10 +366,10 @@
                     break;
             }
             EUtil.Log("httpUrl:", " " + httpUrl.toString());
+            pending.httpPost = httpPost;
         } catch (Exception e) {
-            // On any failure, httpPost is nulled so that no half-built request from this call is
-            // kept.
-            httpPost = null;
+            // pending.httpPost is only assigned once the build is complete, so no half-built
+            // request is kept after a failure.
 
             if (SelvotecApplication.debug) {
                 e.printStackTrace();
@@ -371,11 +400,14 @@
      * been called.
      */
     public void asyncRequest(final int action, final String ApiUrl) {
+        // Taken before the thread starts: what the caller puts from here on is for the next
+        // request.
+        final PendingRequest pending = takeRequest();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                requestData = syncHttpServerData(action, ApiUrl);
+                String requestData = sendRequest(action, ApiUrl, pending);
 
                 if (requestListenner != null) {
                     requestListenner.onRequest(action, requestData);
@@ -439,36 +471,56 @@
      * happens whether or not userCache is set.
      */
     public String syncHttpServerData(final int action, final String ApiUrl) {
-
-        generateHttpRequest(ApiUrl, putSecureParam(EUtil.subActionName(ApiUrl), requestParams));
-
+        return sendRequest(action, ApiUrl, takeRequest());
+    }
+
+    /**
+     * Runs one request from its own PendingRequest. Of the client's fields it uses only the
+     * listener and the two helpers, which are shared by all requests.
+     */
+    private String sendRequest(final int action, final String ApiUrl, PendingRequest pending) {
+
+        generateHttpRequest(ApiUrl, pending, putSecureParam(EUtil.subActionName(ApiUrl), pending));
+
+        // Starts as null, so a failed request never returns the response of another one.
+        String requestData = null;
+        DbHelper cache = null;
         try {
-            if (httpMethod == 0) {
-                if (db == null) {
-                    db = DbHelper.newInstance();
-                }
-                EUtil.LogError("cacheStat", (db.cacheExpired(httpUrl.toString()) ? "NoCahce" : " hasCache")+"-----"+ httpUrl.toString());
-                // 查询缓存
-                if (!db.cacheExpired(httpUrl.toString())) {
-                    requestData = db.cacheNotExpiredData();
-                    if (requestData != null) {
-                        EUtil.LogError("getCahceData", requestData+"");
-                        return requestData;
-                    }
-
+            if (pending.method == 0) {
+                String cacheKey = pending.httpUrl.toString();
+                synchronized (this) {
+                    if (db == null) {
+                        db = DbHelper.newInstance();
+                    }
+                    cache = db;
+                }
+                // cacheNotExpiredData takes no key, so it has to follow its cacheExpired call
+                // without another request's lookup in between.
+                synchronized (cache) {
+                    EUtil.LogError("cacheStat", (cache.cacheExpired(cacheKey) ? "NoCahce" : " hasCache")+"-----"+ cacheKey);
+                    // 查询缓存
+                    if (!cache.cacheExpired(cacheKey)) {
+                        requestData = cache.cacheNotExpiredData();
+                    }
+                }
+                if (requestData != null) {
+                    EUtil.LogError("getCahceData", requestData+"");
+                    return requestData;
                 }
             }
             // Being offline returns null without calling onRequestFailed.
             if (!EUtil.isConnectInternet()) {
                 return null;
             }
-            if (request == null)
-                request = new HttpRequest();
-
-            // Reset so that a failed fetch returns null instead of the previous response.
-            requestData = null;
+            HttpRequest sender;
+            synchronized (this) {
+                if (request == null)
+                    request = new HttpRequest();
+                sender = request;
+            }
+
             try{
-                requestData = request.getHtttpServerData(httpPost);
+                requestData = sender.getHtttpServerData(pending.httpPost);
             }catch (ConnectTimeoutException e) {
                 if (requestListenner != null) {
                     requestListenner.onRequestFailed(action ,"网络连接超时");
@@ -491,11 +543,13 @@
                 e.printStackTrace();
             }
             // 缓存逻辑
-            if (SelvotecApplication.userCache && httpMethod == 0) {
-                if (requestData != null && httpUrl != null && httpUrl.length() > 0) {
+            if (SelvotecApplication.userCache && pending.method == 0) {
+                if (requestData != null && pending.httpUrl.length() > 0) {
                     try {
-                        db.insertEntry(httpUrl.toString(), requestData, cacheCycle);
-                        EUtil.LogError("write cache:", "key:" + httpUrl.toString() + "\nvalue:" + requestData);
+                        synchronized (cache) {
+                            cache.insertEntry(pending.httpUrl.toString(), requestData, pending.cacheCycle);
+                        }
+                        EUtil.LogError("write cache:", "key:" + pending.httpUrl.toString() + "\nvalue:" + requestData);
                     } catch (Exception e) {
                         SelvotecException selvotecException = new SelvotecException(action, e);
                     }
@@ -514,8 +568,8 @@
 
 
     /**
-     * The map is stored by reference, not copied, so the later _s put, the progressListener
-     * removal and release() all change the caller's map.
+     * The map is stored by reference, not copied, so release() and the progressListener removal
+     * at the start of an upload change the caller's map. _s only goes into the request's copy.
      */
     public void putRequestParams(Map<String, Object> params) {
 
@@ -529,8 +583,8 @@
     }
 
     /**
-     * Secure params count for a single request only: putSecureParam clears and nulls the map after
-     * encrypting it.
+     * Secure params count for a single request only: takeRequest hands the map to the request that
+     * starts and nulls the field.
      */
     public void putSecureParams(String key, String content) {
         if (secureParams == null)
@@ -539,25 +593,12 @@
     }
 
     // 生成加密的_s参数并放入请求参数
-    private Map<String, Object> putSecureParam(String contextId, Map<String, Object> param) {
-        // 默认
-        if (secureParams == null)
-            secureParams = new HashMap<String, Object>();
+    private Map<String, Object> putSecureParam(String contextId, PendingRequest pending) {
         // 加密传输认证串
-        secureParams.put("verify", cryptParam(contextId));
-
-        if (secureParams != null && secureParams.size() > 0) {
-            if (param == null)
-                param = new HashMap<String, Object>();
-            // The encrypted map becomes the _s entry of the request params, which is the same map
-            // as requestParams when that exists.
-            param.put("_s", cryptSecureParams(secureParams));
-            // Clearing and nulling means the next request starts with only the verify code, unless
-            // putSecureParams is called again.
-            secureParams.clear();
-            secureParams = null;
-        }
-        return param;
+        pending.secureParams.put("verify", cryptParam(contextId, pending));
+        // The encrypted map becomes the _s entry of this request's own copy of the params.
+        pending.requestParams.put("_s", cryptSecureParams(pending.secureParams));
+        return pending.requestParams;
     }
 
     /**
@@ -566,18 +607,10 @@
      */
     public void release() {
         requestListenner = null;
-        requestData = null;
-        httpUrl = null;
-        httpPost = null;
         if (request != null) {
             request.release();
         }
         request = null;
-        mulentity = null;
-        if (postParams != null) {
-            postParams.clear();
-        }
-        postParams = null;
         if (requestParams != null) {
             requestParams.clear();
         }
